A caller that starts a file transfer over the client channel learns nothing until the whole request is answered. With large files or long file lists there is no way to tell a slow transfer from a stuck one, or to show which file is moving and how far it has got. Let callers optionally follow a transfer, for uploads and downloads alike: when each regular file starts, how many of its bytes have moved, and whether it finishes or fails. Directories need no reports. Transfers that nobody follows must behave as they do today, and a faulty observer must never break a transfer.

The handler already has every number a progress display needs, but keeps them private. On the upload side, each completed write calls addTransferSize with bufferLength and then checks getRemainingSize. On the download side, the same count advances by bytesToRead after each chunk goes to the output stream. Those values steer the chunk loops and go no further, so from outside a transfer is a single opaque wait that ends in a FileTransferResponseEvent.

The callers I know of have little to work with. MesonEventHandler reads the transfer key and closes the handler, and FileTransferEventHandler constructs one and hands it a request event. Neither can ask how a file is getting on. The need is therefore a way out for information that already exists at the right moments, and the transfer sequence itself can stay as it is.

I want a listener, set on the handler, with four calls: file started, file progress, file completed, file failed. The alternative the code suggests is a set of getters beside getTransferKey, polled from outside. I reject that because the state is rewritten by asynchronous callbacks and transferFileInfo is set to null once an upload's last chunk is written. A poller would read torn or missing values and could miss small files entirely. A callback fired where the count changes always reports a consistent figure.

For an upload, the start belongs where the file information is set, just before sendUploadFile. The present line there passes the file's length straight into setFileSize. I take the length once into a local and use it both for the transfer and for the report, because a second call could return a different number if the file is growing, and the listener would then see a total that the chunk loop does not use.

Completion of an upload is less obvious. The last chunk being written only means the bytes have left this side; the release branch then reads 32 more bytes, which is the server's reply header. I report completion in the ack handler instead, after the ack is counted and before the next request goes out. That way a completed file is one the server has answered for, and a failure while waiting for the ack still counts against that file.

For a download, the start goes right after the transfer's size and base directory are set, and only when the ack header does not describe a directory. The listener receives the local target and remainingBytes, the size the server announced. Completion comes after transferFileInfo.release() and before the next entry is requested, so the listener can probably open the finished file without competing with our own output stream.

Directories need care on the upload side, since they are probably acknowledged through the same handler as files. I avoid testing the file type again there. The handler keeps an active listener that exists only between the start and the end of one regular file. An ack for a directory finds no active listener and reports nothing, which also covers a request whose first entry is a directory.

The active listener is a copy taken when a file starts, separate from the one the caller sets. If someone registers or replaces a listener halfway through a file, the change applies from the next file onward. Without this, a late listener would get progress for a file it never saw start, or the old one would never learn how its file ended. The caller's field is volatile because the setter and the channel callbacks probably run on different threads.

Take a file of 5000 bytes moved with a buffer of 2048. The chunks are 2048, 2048 and 904 bytes. Today addTransferSize is called three times, the remaining size falls to 2952, 904 and 0, and nobody outside hears about it. With a listener set, the sequence is started with 5000, progress at 2048, 4096 and 5000, each against a total of 5000, and then completed with 5000. For an upload that last call waits for the ack.

An empty file follows the same path. Its size is 0, the single chunk adds 0, and the listener gets started with 0, one progress call of 0 out of 0, and completed. I keep that progress call, since suppressing it would need a special case that gives the listener nothing. A listener that computes a percentage does have to allow for a total of zero, so the interface documentation should say so.

Failures already funnel into returnExceptionAndClose, so a single call at its top is enough. It comes before the response event is built and the request resumed, so the listener hears of the failure before the waiting request moves on. Ending a file clears the active listener first, which means a second pass through that method reports nothing more, and an error raised while requesting the next entry is not blamed on the file that has just completed. An error before any file has started, such as a failed handshake, reaches the caller through the response alone.

Listener code is foreign code running inside channel callbacks, and the upload write callback has no try block around its progress line. An exception escaping there could leave the transfer stalled, and one thrown inside the ack handler's try would turn a good upload into a failure. So each notification catches Throwable, logs it and drops the listener for the rest of that file. Continuing to call it would risk a severe log entry for every chunk. The next file picks it up again from the caller's field.

Nothing changes for existing callers. The setter and the interface are additions, the constructor keeps its signature, and with no listener set every notification returns after a null check. The bytes sent, the response events and the order of the channel operations stay as they are. One limit is worth documenting: closing the handler from outside sends no report by itself, so a file in flight at that moment may have no final call unless the closing surfaces as a read or write error.

A test should pin down the call sequence for the 5000-byte file in both directions, and for an upload check that completion arrives only after the ack. It should send a directory with one child and expect reports for the child alone. A forced write error in mid-file should give one failed call and no completed call. Finally, a listener that throws from its progress method should leave the transfer finishing normally, and one replaced in mid-file should still receive the end of the file it saw start.

@@ -80,6 +80,51 @@
 	 * Base directory sent to the server in download requests.
 	 */
 	private String downloadBaseDirectory = null;
+
+	/**
+	 * Set by the caller, possibly from another thread than the channel callbacks. It is copied
+	 * into activeProgressListener whenever a file starts.
+	 */
+	private volatile TransferProgressListener progressListener = null;
+	/**
+	 * Listener following the file in flight; null between files and when nobody listens.
+	 */
+	private TransferProgressListener activeProgressListener = null;
+	/**
+	 * Local file and total size that the active listener was given when the file started.
+	 */
+	private File progressFile = null;
+	private long progressFileSize = 0;
+
+	/**
+	 * Follows the regular files of a transfer one at a time; directories are not reported. The
+	 * file is always the local one: the source of an upload or the target of a download. The
+	 * methods run inside the channel callbacks, so they must return quickly. A listener that
+	 * throws is not called again for the same file. Closing the handler from outside sends no
+	 * report by itself.
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * Called before the first chunk of the file is transferred.
+		 */
+		void onFileStarted(File file, long fileSize);
+
+		/**
+		 * Called after every chunk with the bytes transferred so far. An empty file gives one
+		 * call in which both sizes are zero.
+		 */
+		void onFileProgress(File file, long transferredSize, long fileSize);
+
+		/**
+		 * Called when the server has acknowledged an upload, or when a download is fully written.
+		 */
+		void onFileCompleted(File file, long fileSize);
+
+		/**
+		 * Called when the transfer fails after the file started and before it completed.
+		 */
+		void onFileFailed(File file, Throwable exception);
+	}
 
 	/**
 	 * Upload entries hold a File and download entries hold a path string. rootDirectory is set
@@ -244,6 +289,14 @@
 		this.requestEvent = requestEvent;
 	}
 
+	/**
+	 * Sets the listener that follows the transfers of this channel; null removes it. A change made
+	 * while a file is in flight takes effect with the next file.
+	 */
+	public void setTransferProgressListener(TransferProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public String getTransferKey() {
 		return transferKey;
 	}
@@ -390,7 +443,10 @@
 					} else {
 						//set file information;
 						transferFileInfo = new TransferFileInfo(currentTransferringElement.getFile());
-						transferFileInfo.setFileSize(currentTransferringElement.getFile().length());
+						// Read once, so the reported total is the one the chunk loop works with.
+						long fileSize = currentTransferringElement.getFile().length();
+						transferFileInfo.setFileSize(fileSize);
+						notifyFileStarted(currentTransferringElement.getFile(), fileSize);
 						sendUploadFile();
 					}
 				}
@@ -429,6 +485,9 @@
 					}
 					transferredFileCount++;
 						
+					// Reports nothing for a directory, because no file was started for it.
+					notifyFileCompleted();
+
 					// Sending the next request here chains the whole upload sequence through the
 					// ack callbacks.
 					sendUploadFileRequest();
@@ -467,6 +526,7 @@
 					// Progress advances only after the write completes, so the next seek starts
 					// after this chunk.
 					transferFileInfo.addTransferSize(bufferLength);
+					notifyFileProgress(transferFileInfo.getTransferSize());
 
 					if (transferFileInfo.getRemainingSize() > 0) {
 						sendUploadFile();
@@ -579,6 +639,9 @@
 					// The base directory recorded on the transfer is the queued element's base,
 					// not the ack's.
 					transferFileInfo.setBaseDirectory(currentTransferringElement.getBaseDirectory());
+					if (!downloadAckHeader.isDirectory()) {
+						notifyFileStarted(downloadFile, remainingBytes);
+					}
 					logger.fine("[FileTransferClientChannel][DOWNLOAD][{0}] Downloading - {1}", getRemoteAddress(), downloadFile.getAbsolutePath());
 					// As with uploads, the ack count indexes the request's download list, and each
 					// entry is replaced by the local file.
@@ -657,11 +720,13 @@
 						// whether another read is needed.
 						transferFileInfo.getOutputStream().write(bytes, 0, bytesToRead);
 						transferFileInfo.addTransferSize(bytesToRead);
+						notifyFileProgress(transferFileInfo.getTransferSize());
 					}
 					// When the file is complete its stream is released and the next queued entry
 					// is requested; otherwise another chunk is read.
 					if (transferFileInfo.getRemainingSize() == 0) {
 						transferFileInfo.release();
+						notifyFileCompleted();
 						sendDownloadFileRequest();
 					} else {
 						sendDownloadFile();
@@ -719,7 +784,69 @@
 		return target.startsWith(root);
 	}
 
+	private void notifyFileStarted(File file, long fileSize) {
+		// Copied once per file, so a listener replaced in mid-file still sees its file end.
+		activeProgressListener = progressListener;
+		progressFile = file;
+		progressFileSize = fileSize;
+		if (activeProgressListener == null) return;
+
+		try {
+			activeProgressListener.onFileStarted(file, fileSize);
+		} catch (Throwable e) {
+			dropProgressListener(e);
+		}
+	}
+
+	private void notifyFileProgress(long transferredSize) {
+		if (activeProgressListener == null) return;
+
+		try {
+			activeProgressListener.onFileProgress(progressFile, transferredSize, progressFileSize);
+		} catch (Throwable e) {
+			dropProgressListener(e);
+		}
+	}
+
+	private void notifyFileCompleted() {
+		TransferProgressListener listener = activeProgressListener;
+		if (listener == null) return;
+
+		// Cleared first, so a later failure is not reported against this finished file.
+		activeProgressListener = null;
+		try {
+			listener.onFileCompleted(progressFile, progressFileSize);
+		} catch (Throwable e) {
+			dropProgressListener(e);
+		}
+	}
+
+	private void notifyFileFailed(Throwable exception) {
+		TransferProgressListener listener = activeProgressListener;
+		if (listener == null) return;
+
+		// Cleared first, so a file is reported as failed only once.
+		activeProgressListener = null;
+		try {
+			listener.onFileFailed(progressFile, exception);
+		} catch (Throwable e) {
+			dropProgressListener(e);
+		}
+	}
+
+	/**
+	 * Keeps a faulty listener from breaking the transfer: the error is logged and the listener is
+	 * left out until the next file starts.
+	 */
+	private void dropProgressListener(Throwable exception) {
+		logger.severe("[FileTransferClientChannel][{0}] Progress listener failed - {1}.", getRemoteAddress(), progressFile, exception);
+		activeProgressListener = null;
+	}
+
 	private void returnExceptionAndClose(Throwable exception) {
+		// The listener hears of the failure before the waiting request is resumed.
+		notifyFileFailed(exception);
+
 		// Builds a failure response carrying the exception instead of a transfer key.
 		FileTransferResponseEvent resonse = new FileTransferResponseEvent(this, requestEvent.getDirection(), exception);
 
